The try forms of our cancellable continuation resume the coroutine as soon as they are called, and completeResume does nothing. Callers use that pair to claim a continuation while they hold a lock and wake it after letting go, so today the coroutine can run in the middle of their critical section. A successful tryResume or tryResumeWithException should only claim the outcome, and the coroutine should go on once completeResume gets the returned token. Repeating tryResume with the same non-null idempotent marker should return the same token, and a used or outdated token should deliver nothing.

The CancellableContinuation interface splits a resume into two steps. tryResume and tryResumeWithException claim the continuation and return a token, and completeResume takes that token and lets the coroutine go on. This class folds both steps into the first. Each try form calls complete and returns RESUME_TOKEN if that succeeds, and completeResume has an empty body. The comment above them says so openly: the try forms resume at once and nothing is left to do.

That matters because of why anyone picks the pair over a plain resume. A channel or a lock typically decides under its own monitor which waiter wins, and wants the waiter to run only after the monitor is free. With the present lines the delegate is resumed from inside tryResume whenever getResult has already suspended. If the delegate runs the coroutine in place, user code executes under the caller's lock, which invites deadlocks and half-updated state. I infer this from the purpose of the interface and not from any particular caller.

The root of it is that outcome does two jobs. It records who won, and it also tells getResult that there is something to return. Setting it therefore means both "claimed" and "deliverable". Two steps need two facts, so I keep outcome as the claim and add a released flag that says the outcome may now be delivered. For a plain resume or a cancel both change together under the lock, so nothing differs for them.

getResult then has to ask about released and not about outcome. Suppose the block calls tryResume, gets its token, and getResult runs before completeResume. Returning the value there would let the coroutine run ahead of the second step, which is the very thing to prevent. So getResult sets suspended and returns COROUTINE_SUSPENDED while the outcome is unreleased, and completeResume later finds the flag and resumes the delegate. If completeResume comes first, getResult finds released set and returns the outcome directly, throwing if it is a failure.

The existing rule that exactly one side delivers carries over. Today it holds because suspended is read under the same lock that sets outcome. In the new form completeResume sets released and reads suspended in one synchronized section, and getResult checks released and sets suspended in another. Whichever goes first, the other sees its mark, so the value is neither lost nor delivered twice.

Take a continuation that has already suspended, and a call to tryResume("a", null). Under the present lines complete stores success("a"), sees suspended as true, resumes the delegate and only then returns RESUME_TOKEN; the completeResume that follows does nothing. Under the new lines tryResume stores success("a") with a fresh token and leaves released false, so the delegate has not been touched when it returns. completeResume with that token sets released, reads suspended as true and passes success("a") to the delegate.

The idempotent parameter is the second gap in the same place. Its contract is that repeated calls with the same non-null marker give the same result, so that a helper repeating an operation is told it succeeded. The present three-argument form never looks at it. With a marker key, tryResume(7, key) returns RESUME_TOKEN the first time and null the second, because outcome is already set. In the new version both calls return the same token. I compare markers by reference, since the marker stands for an operation and not a value, and a null marker never matches, so two unmarked calls still give a token and then null.

Once two parties can hold one token, completeResume may be called twice. That has to be harmless, so it returns early when released is already true. In the key example the first completeResume delivers 7 and the second does nothing. This also answers a plain misuse in which the caller completes the same token twice.

I considered keeping the single RESUME_TOKEN marker and adding a pending flag and a marker field beside it. The trouble is reuse. toCancellable creates instances with MODE_CANCELLABLE_REUSABLE, and resetStateReusable makes such an instance active again. With one shared token, a late second completeResume from an earlier suspension could release a claim that belongs to the next one, before its owner is ready. A small ResumeToken object per claim avoids that, because completeResume accepts only the token of the current claim. It is also the natural home for the marker.

Another option would be to have the try forms store a value on the side and leave outcome null until completeResume. That breaks the claim itself: a cancel arriving between the steps would find the continuation active and win, although tryResume has promised the value to the caller. Setting outcome at the claim keeps the first outcome final. In that window a cancel or a second resume gets false from complete, because settle finds outcome already set. This matches what happens today after a successful tryResume.

The claim itself moves into settle, which both complete and the try forms use under the lock. I prefer that to a further parameter on complete, since complete also delivers, and the try forms need only the first half of it. The Job link is handled at release: completeResume disposes it. getResult may create the link in the window between the two steps, when none exists yet, and disposing at release covers that link too. Until then a cancelling Job can still call in, but it finds the outcome set and changes nothing. The header comment, which ties disposal to any outcome arriving, has to follow.

The onCancellation argument of the three-argument tryResume is ignored today and stays so. After a claim no cancel can displace the value, and completeResume always hands it over, so this class never drops a claimed value itself. Whether the delegate may still discard it during dispatch is a separate matter that lies with the delegate, and I leave it alone and say so in the comment.

Callers will notice one real change: a successful tryResume without completeResume no longer wakes anything. The interface demands the second call, so correct callers are unaffected, but it is worth checking for code in the program that has come to lean on the immediate resume. The token also stops being one constant. It was private to this file, so outside code can only have treated it as an opaque non-null value. The reset must clear released and the token along with the rest, or a reused continuation would find released still true with outcome null, and getResult would fail on its non-null assertion.

Tests should use a recording delegate. After getResult has suspended, tryResume must leave the delegate untouched and completeResume must resume it once with the value; the same goes for tryResumeWithException with its exception. With getResult called between the two steps it must return COROUTINE_SUSPENDED, and with both steps done beforehand it must return the value while the delegate stays silent. Further cases are a cancel in the window returning false, the same marker returning the same token, a different or null marker returning null, a second completeResume having no effect, and a token kept across resetStateReusable not releasing the next claim.

@@ -1,10 +1,11 @@
 /*
  * Continuation for cancellable suspension, with its state guarded by its own monitor. outcome
  * holds the first result, and suspended records that getResult has already returned
- * COROUTINE_SUSPENDED. That flag decides whether complete leaves the result for getResult or
- * resumes delegate at once. Cancelling completes with a failure and runs the stored handlers, and
- * the link to the Job is disposed once any outcome arrives. A reusable instance is reset between
- * suspensions.
+ * COROUTINE_SUSPENDED. That flag decides whether a released outcome is left for getResult or
+ * resumes delegate at once. A plain resume or a cancel releases its outcome as it sets it; a try
+ * form only sets it, and completeResume releases it. Cancelling completes with a failure and runs
+ * the stored handlers, and the link to the Job is disposed once the outcome is released. A reusable
+ * instance is reset between suspensions.
  */
 package com.ads
 
@@ -26,14 +27,17 @@
 internal const val MODE_CANCELLABLE_REUSABLE = 2
 
 /**
- * Non-null value that the try forms return when their resume was taken.
+ * Non-null value that a try form returns when its resume was taken, and that completeResume needs
+ * to deliver it. Every taken resume has its own, so a token kept from an earlier suspension of a
+ * reusable continuation delivers nothing. idempotent is the marker given to tryResume, if any.
  */
-private val RESUME_TOKEN = Marker("RESUME_TOKEN")
+private class ResumeToken(val idempotent: Any?)
 
 /**
  * The continuation that suspendCancellable and suspendCancellableReusable hand their block
  * (kotlinx keeps its own class of this name internal). An outcome that comes before getResult is
  * kept and returned by it; one that comes later goes on to delegate. Only the first outcome counts.
+ * The outcome of a try form counts from the moment it is taken, but comes only with completeResume.
  * Cancelling it, or the Job of its coroutine once linked, resumes it with the cause and runs the
  * cancellation handlers.
  */
@@ -42,11 +46,16 @@
     private val delegate: Continuation<T>,
     private val resumeMode: Int
 ) : CancellableContinuation<T> {
-    // Null while active. complete sets it once, and only resetStateReusable clears it.
+    // Null while active. settle sets it once, and only resetStateReusable clears it.
     private var outcome: Result<T>? = null
     private var cancelled = false
-    // Set when getResult found no outcome, meaning a later outcome must be delivered through
-    // delegate.
+    // Token of the try form that set outcome; null when a plain resume or a cancel set it.
+    private var resumeToken: ResumeToken? = null
+    // Set when outcome may be delivered: along with outcome for a plain resume or a cancel, by
+    // completeResume for a try form.
+    private var released = false
+    // Set when getResult found no released outcome, meaning it must be delivered through delegate
+    // once it is released.
     private var suspended = false
     private val handlers = ArrayList<(Throwable?) -> Unit>()
     private var parentHandle: DisposableHandle? = null
@@ -68,10 +77,15 @@
     fun getResult(): Any? {
         // Links to the Job here when no link exists yet.
         if (parentHandle == null) initCancellability()
-        // The return inside run makes getResult itself return COROUTINE_SUSPENDED after setting
-        // suspended under the lock. An outcome that arrives after that sees the flag and resumes
-        // delegate.
-        val result = synchronized(this) { outcome ?: run { suspended = true; return COROUTINE_SUSPENDED } }
+        // An outcome that a try form has set but completeResume has not released still suspends.
+        // Whatever releases an outcome after suspended is set sees the flag and resumes delegate.
+        val result = synchronized(this) {
+            if (!released) {
+                suspended = true
+                return COROUTINE_SUSPENDED
+            }
+            outcome!!
+        }
         return result.getOrThrow()
     }
 
@@ -79,6 +93,8 @@
     fun resetStateReusable(): Boolean = synchronized(this) {
         if (resumeMode != MODE_CANCELLABLE_REUSABLE) return false
         outcome = null
+        resumeToken = null
+        released = false
         cancelled = false
         suspended = false
         handlers.clear()
@@ -86,15 +102,26 @@
         true
     }
 
+    /**
+     * Makes result the outcome. Only the first one counts: if there is one already, this returns
+     * false and changes nothing. With a token the outcome stays unreleased until completeResume
+     * gets that token. The caller holds the lock.
+     */
+    private fun settle(result: Result<T>, cancel: Boolean, token: ResumeToken?): Boolean {
+        if (outcome != null) return false
+        outcome = result
+        cancelled = cancel
+        resumeToken = token
+        released = token == null
+        return true
+    }
+
+    /** Sets and delivers the outcome of a plain resume or a cancel; false if it came too late. */
     private fun complete(result: Result<T>, cancel: Boolean): Boolean {
         val resumeNow = synchronized(this) {
-            // Only the first outcome counts; later resumes or cancels return false and change
-            // nothing.
-            if (outcome != null) return false
-            outcome = result
-            cancelled = cancel
-            // Read under the same lock that sets outcome, so exactly one of getResult and complete
-            // delivers the result.
+            if (!settle(result, cancel, null)) return false
+            // Read under the same lock that releases the outcome, so exactly one of getResult and
+            // complete delivers it.
             suspended
         }
         // After completion the Job link is no longer needed, whether the outcome is a value, a
@@ -133,16 +160,38 @@
         if (!complete(Result.success(value), false) && isCancelled) onCancellation?.invoke(outcome!!.exceptionOrNull()!!)
     }
 
-    // The try forms resume at once; completeResume has nothing left to do.
+    /**
+     * Takes result as the outcome without delivering it, so a caller may do this under its own
+     * lock. Returns the token for completeResume, or null if there is an outcome already. A repeat
+     * with the same non-null idempotent marker gets the token of the first call again.
+     */
+    private fun take(result: Result<T>, idempotent: Any?): Any? = synchronized(this) {
+        val taken = resumeToken
+        if (idempotent != null && taken != null && taken.idempotent === idempotent) return taken
+        val token = ResumeToken(idempotent)
+        if (settle(result, false, token)) token else null
+    }
+
     override fun tryResume(value: T, idempotent: Any?): Any? = tryResume(value, idempotent, null)
 
+    // onCancellation is not used: a cancel that comes after the value was taken changes nothing.
     override fun tryResume(value: T, idempotent: Any?, onCancellation: ((cause: Throwable) -> Unit)?): Any? =
-        if (complete(Result.success(value), false)) RESUME_TOKEN else null
-
-    override fun tryResumeWithException(exception: Throwable): Any? =
-        if (complete(Result.failure(exception), false)) RESUME_TOKEN else null
-
-    override fun completeResume(token: Any) {}
+        take(Result.success(value), idempotent)
+
+    override fun tryResumeWithException(exception: Throwable): Any? = take(Result.failure(exception), null)
+
+    /** Delivers the outcome that token was returned for; a used or outdated token does nothing. */
+    override fun completeResume(token: Any) {
+        val result = synchronized(this) {
+            if (token !== resumeToken || released) return
+            released = true
+            // Without suspended, getResult is still to come and returns the outcome itself.
+            if (suspended) outcome else null
+        }
+        // Also covers a link that getResult made after the outcome was taken.
+        parentHandle?.dispose()
+        if (result != null) delegate.resumeWith(result)
+    }
 
     // Both undispatched forms simply resume; the dispatcher receiver is not used.
     override fun CoroutineDispatcher.resumeUndispatched(value: T) = resumeWith(Result.success(value))
